The first add-product screen keeps the scanned EAN and the manufacturer mail and password in static fields that belong to the class rather than to the screen. When Android recreates the screen after the app is killed in the background, those fields come back empty, so tapping "add" sends step 2 a missing EAN and blank credentials. If two copies of the screen exist, both read whatever was passed last. Each screen should keep the values it was opened with, survive recreation by the system, and forward exactly those values to the next step.

Today `newInstance` builds the fragment and writes `codeEAN`, `mail` and `password` into static fields of the class. Nothing is attached to the fragment itself. `onClick` later reads those same static fields when it hands off to `FragmentAddProductStep2.newInstance(mail, password, codeEAN)`. The header comment and the field comment both admit it: every instance reads the values of the most recent `newInstance` call, and the values outlive the fragment.

That design breaks in two ordinary situations. The first is process death. If the user leaves the app on this screen and the system kills the process, it later recreates the fragment through the public no-argument constructor. Static state does not survive that: `mail` and `password` start again at `""` and `codeEAN` is `null`. For example, a user reaches this screen from the product loading screen, which calls `newInstance("", "", codeEAN)` with an EAN of `1234567890128`. After a background kill and a return to the app, tapping the add button today calls step 2 with `("", "", null)`. The product being added has lost its barcode. A manufacturer who came from the login screen with a typed mail and password loses those too.

The second situation is several instances at once. The screen is reached from four places: the product loading screen, the history list, the manufacturer login and step 2 going back. Any later `newInstance` call overwrites what an earlier instance will forward. Whichever instance the user ends up on, it forwards the values of the last call, not its own.

The standard Android answer is fragment arguments. A `Bundle` given to `setArguments` is part of the fragment's saved state. The framework restores it when it recreates the fragment, and each instance has its own. So `newInstance` should put the three values into a bundle under private keys, and the fragment should read them back into instance fields in `onCreate`. `onClick` then forwards those instance fields. I considered `onSaveInstanceState` with a saved-state bundle instead. It adds nothing here: the values never change after creation, and arguments are already saved and restored. It would also still need the values to reach a fresh instance in the first place, which arguments do anyway.

There is one compatibility concern. `mail` and `password` are package-private statics, so another class in the same package may probably read them, and I cannot rule that out from here. I keep both fields and keep assigning them in `newInstance` exactly as today, so any such reader still sees the last values passed. Their comment changes to say they only mirror the latest call and that this fragment no longer depends on them. `codeEAN` is private, so nothing outside can depend on it, and it goes away. Its role moves to an instance field, `mCodeEAN`, next to `mMail` and `mPassword`. The `m` prefix follows `mCallback` from the base class.

I put the reading into a small private method called from `onCreate`, before the analytics and permission code, so the fields are set before anything else runs. `onClick` can only fire after the view exists, which is after `onCreate`, so the fields are always filled by then. If a fragment is somehow built with the bare constructor and no arguments, `getArguments()` returns null. In that case I fall back to the static `mail` and `password`, which is what such a fragment reads today. The EAN becomes `null`. With the static `codeEAN` gone there is nothing better to fall back on, and a fragment built without `newInstance` had no reliable EAN before either.

Values pass through unchanged. `Bundle.getString(key)` returns `null` when `null` was stored, and the stored string otherwise. So a caller passing `null` still sees `null` forwarded to step 2, and a caller passing `""` still sees `""`. That keeps today's behavior for every existing call. The manufacturer login passes the text of its two fields and `produit.ean`. Step 2 passes back its own `mail`, `password` and `codeEAN`. The history list passes `""`, `""` and the first product's `ean`. All of them get the same values forwarded as now, as long as no other `newInstance` call happens in between and the process is not killed, the only cases where the result changes on purpose.

Other parts need updating too. The class header comment describes static storage and must say the values live in the fragment's arguments. The comment in `onClick` still holds, but it should mention which values are passed on. The abort branch, the permission request, the analytics call and `goToPreviousScreen` are untouched. No new import is needed because `Bundle` is already imported. The argument keys are private constants and never leave the process except inside the fragment's own saved state, so no stored format that a server relies on is involved.

A second example shows the instance isolation. Two instances are created in turn, the first with EAN `1234567890128` and the second with `9876543210982`. If the user then returns to the first and taps add, today step 2 receives `9876543210982`, because the static field holds the last value. Afterwards it receives `1234567890128`, read from the first fragment's own arguments.

A test should create the fragment through `newInstance` with a known mail, password and EAN. It should then create a second instance with different values and check that tapping add on the first forwards the first set. A second test should recreate the activity, for example through a configuration change or the test framework's recreate call, while this screen is shown, and check that step 2 still receives the original EAN and credentials. It is also worth checking that the static `mail` and `password` still equal the values of the last `newInstance` call, so nothing that reads them regresses.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a product: it records a screen view, asks for folder permission when it is
  * missing, and offers a button to continue to the product-type step or one to abort to the home
- * screen. The EAN and the credentials passed to newInstance are kept in static fields and
- * forwarded unchanged to the next step.
+ * screen. The EAN and the credentials passed to newInstance are kept in the fragment arguments,
+ * so each instance keeps its own values across recreation, and forwarded unchanged to the next
+ * step.
  */
 package com.garverel.quechoisir.quelcosmetic.Fragment;
 
@@ -17,13 +18,24 @@
 
 public class FragmentAddProductStep1 extends FragmentBase implements View.OnClickListener {
 
+    private static final String ARG_MAIL = "mail";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_CODE_EAN = "codeEAN";
+
     /**
-     * These are held in static fields rather than fragment arguments, so every instance reads the
-     * values of the most recent newInstance call, and they stay set after the fragment is gone.
+     * Values of the most recent newInstance call, kept for other classes of the package that may
+     * still read them. This fragment no longer relies on them: it reads its own arguments, which
+     * Android keeps and restores along with the fragment.
      */
-    private static String codeEAN;
     static String mail = "";
     static String password = "";
+
+    /**
+     * Values of this instance, taken from its arguments in onCreate.
+     */
+    private String mMail = "";
+    private String mPassword = "";
+    private String mCodeEAN;
     AnalyticsApplication application;
 
 
@@ -32,7 +44,11 @@
 
     public static FragmentAddProductStep1 newInstance(String mail, String password, String codeEAN) {
         FragmentAddProductStep1 fragment = new FragmentAddProductStep1();
-        FragmentAddProductStep1.codeEAN = codeEAN;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL, mail);
+        args.putString(ARG_PASSWORD, password);
+        args.putString(ARG_CODE_EAN, codeEAN);
+        fragment.setArguments(args);
         FragmentAddProductStep1.mail = mail;
         FragmentAddProductStep1.password = password;
         return fragment;
@@ -41,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         if (getActivity() != null && getActivity().getApplication() != null) {
             application = (AnalyticsApplication) getActivity().getApplication();
             if(application!=null){
@@ -52,6 +69,24 @@
         // under FolderMng.getPath.
         if (!Permissions.checkPermissionFolder(getActivity())) {
             Permissions.askForPermissionFolder(getActivity());
+        }
+    }
+
+    /**
+     * Takes the mail, password and EAN given to newInstance from the fragment arguments. A
+     * fragment created without arguments falls back to the latest mail and password and has no
+     * EAN.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMail = args.getString(ARG_MAIL);
+            mPassword = args.getString(ARG_PASSWORD);
+            mCodeEAN = args.getString(ARG_CODE_EAN);
+        } else {
+            mMail = mail;
+            mPassword = password;
+            mCodeEAN = null;
         }
     }
 
@@ -74,11 +109,11 @@
     @Override
     public void onClick(View view) {
         // Navigation is skipped while the fragment has no fragment manager. The add button passes
-        // the three stored values on to step 2, and abort goes home.
+        // the mail, password and EAN of this instance on to step 2, and abort goes home.
         if (getFragmentManager() != null) {
             switch (view.getId()) {
                 case R.id.bt_add_product_step1_add:
-                    mCallback.changeFragment(FragmentAddProductStep2.newInstance(mail, password, codeEAN), false);
+                    mCallback.changeFragment(FragmentAddProductStep2.newInstance(mMail, mPassword, mCodeEAN), false);
                     break;
                 case R.id.bt_add_product_step1_abort:
                     mCallback.changeFragment(true, FragmentHomeActivity.newInstance());
